On the member level screen, the package card can stay on the member's old level. The user refresh and the package list load at the same time. If the list arrives first, the card is built from the stale level, and only the badge catches up afterwards. The card should match the refreshed level whichever request finishes first, so members don't see a package card for a level they have left.

onCreate starts RefreshTask and DataTask together, and nothing orders their completion. When DataTask finishes successfully with rows, it collects the SalesCredits values and calls init, which builds one card chosen by the MemberLevel in the user field at that moment. When RefreshTask finishes, it replaces user and uses the new level for the badge, but it never goes back to the card. The result is right only if the user refresh happens to win the race.

Suppose the stored level is "02" and the server now says "03". If the list arrives first, init builds the "02" card. RefreshTask then sets level to "03" and moves on to the badge, so the card stays on "02" next to a badge for "03". With the change, RefreshTask compares "03" with the level the card was built for, "02", and builds the card again. If the refresh finishes first instead, no card exists yet, so RefreshTask leaves it alone and DataTask builds the "03" card directly, as it does today.

I could start DataTask only once RefreshTask is done, but that makes the list wait for a second request every time, including the usual case where the level has not moved. Rebuilding only on a real difference keeps the requests parallel. To do that, I move the card-building part of DataTask.onPostExecute into a method both tasks can call, and I remember the level used for the last card. Remembering it at build time is safer than comparing the user map before and after the reload, because it records what the card actually shows.

An empty list must still leave the card and CouponCode alone, so the shared method returns at once when dataList has no rows. That also covers a level change that arrives while no rows are loaded: nothing is built then, and a later successful load uses the new user. If the level is unchanged, say "02" both times, the comparison is false and the card is not rebuilt, so the description area is not reloaded for nothing. A rebuild also sets CouponCode back to the first row, the same value a fresh load gives. It uses rows already in memory, so the rows themselves are not fetched again; whether the server returns different packages per level still has to be checked.

A test should pin both completion orders with a stored "02" and a refreshed "03", and expect the "03" card in each. It should also check that an unchanged level causes no second build, and that an empty successful list leaves CouponCode as it was. The comment in onCreate describes init as running only after DataTask and reading whichever user map is there, so I reword it to say that a late level change is now caught up.

@@ -98,8 +98,8 @@
 		viewpager=(loginViewPager) findViewById(R.id.viewpager);
 		viewPagerContainer=(RelativeLayout) findViewById(R.id.viewPagerContainer);
 		shengji = (Button) findViewById(R.id.mBtxiaofei_shengji);
-		// Both requests start together, so init, which runs after DataTask, reads whichever user
-		// map is in the field at that moment.
+		// Both requests start together and may finish in either order; if the level turns out to
+		// have changed after the card was built, RefreshTask builds the card again.
 		new RefreshTask().execute();
 		DataTask task = new DataTask();
 		this.showWaitTranslateNew("正在加载会员级别列表...", task);
@@ -238,27 +238,35 @@
 			// Closes the wait dialog opened when the task was started, whatever the outcome.
 			hideWait();
 			if (result.equals("success")) {
-				// Collects each row's SalesCredits value in list order; init only shows scores[0].
-				String[] scores=new String[dataList.size()];
-				
-				
-				for (int i = 0; i < dataList.size(); i++) {
-					Map<String, String> data = dataList.get(i);
-					//取EP积分
-					scores[i]=dataList.get(i).get("SalesCredits").toString();
-				}
-				// An empty but successful list makes no pages and leaves CouponCode unchanged.
-				if(dataList.size()>0){
-					init(dataList,scores);
-					
-					CouponCode = dataList.get(0).get("CouponCode");
-				}
+				showPackages();
 			} else {
 				showTip(result);
 			}
 
 		}
 
+	}
+	/**
+	 * Member level the current card was built for; null until a card has been built.
+	 */
+	private String cardLevel;
+	/**
+	 * Builds the card for the current user's level and makes the first package current; an empty
+	 * list makes no pages and leaves CouponCode unchanged.
+	 */
+	private void showPackages(){
+		if(dataList.size()==0){
+			return;
+		}
+		// Collects each row's SalesCredits value in list order; init only shows scores[0].
+		String[] scores=new String[dataList.size()];
+		for (int i = 0; i < dataList.size(); i++) {
+			//取EP积分
+			scores[i]=dataList.get(i).get("SalesCredits").toString();
+		}
+		init(dataList,scores);
+		CouponCode = dataList.get(0).get("CouponCode");
+		cardLevel = user.get("MemberLevel");
 	}
 	/**
 	 * Builds one card page chosen by the user's MemberLevel: for "00" to "05" it inflates the
@@ -527,6 +535,10 @@
 			// MemberLevel.
 			user = getCurrentUser();
 			String level = user.get("MemberLevel");
+			// The package list may have arrived first, leaving a card built for the old level.
+			if (cardLevel != null && !level.equalsIgnoreCase(cardLevel)) {
+				showPackages();
+			}
 			if (level.equalsIgnoreCase("00")) {
 				imgLevel.setImageDrawable(getResources().getDrawable(
 						R.drawable.vip_00));
